When a strip of a long page finishes loading or fails to load, nothing outside the adapter finds out. A failed strip just keeps its placeholder, and the hosting view cannot hide a progress indicator or offer a reload. The host should be able to ask to be told, per strip position, about success and failure. Hosts that do not ask should notice no difference, and nothing should be reported after clean-up.

Binding a strip ends in builder.into(holder.imageView), the form of the Picasso call that takes only a target. The request carries a placeholder, a size and a memory policy, but nothing that observes the outcome. If the strip at position 1 cannot be decoded, its ImageView stays on the placeholder and the exception goes no further. If position 2 loads properly, the image appears but the host learns nothing either. The host creates the adapter and calls cleanUp on it, so it is the natural party to react, yet it has nothing to react to.

Picasso already offers what is needed: into also accepts a Callback with onSuccess and onError. I translate that into a small listener interface that speaks in strip positions, so the host does not depend on Picasso types for this. Setting an error drawable instead would change what every current user sees on failure and still tell the host nothing. Adding a constructor parameter would touch the existing way of creating the adapter, whereas a setter leaves it alone and keeps the feature optional.

With a listener set, a successful load of position 2 gives onStripLoaded(2), and a failure at position 1 gives onStripFailed(1, e) with the exception Picasso supplies. With no listener, both cases end as they do today, because the callback only checks the field and returns. I take the position from the bind call and keep it in a final local, since the holder may have been moved or rebound by the time the load finishes. When a holder is rebound, Picasso cancels the earlier request for that ImageView, so a superseded load should not report under the wrong position.

Two lifetimes matter here. Picasso holds the callback strongly while a request is pending, and the callback holds the adapter, which would in turn hold the host through the listener. So the callback reads the listener from the field on completion instead of capturing it at bind time, and cleanUp clears the field together with tumbnail. A load that finishes after clean-up is then silent, and the adapter no longer keeps the host reachable. Reading the field late also means that a listener set after the first binds still hears about loads in flight. The comment on cleanUp has to mention the listener too.

The memory policy of NO_CACHE and NO_STORE means a strip loads again whenever it is bound, so a host can hear about the same position more than once while the reader scrolls back and forth. I state that in the listener's comment, because a host that merely counts calls would go wrong. Tests should pin down one success and one failure with their positions, a bind without a listener, a listener set while a load is pending, and silence for a load that completes after cleanUp.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -40,12 +41,31 @@
 	private Bitmap tumbnail;
 	private int pageWidth;
 	private boolean isPdf;
-
-	/**
-	 * Later binds still work but get transparent placeholders.
+	private OnStripLoadListener stripLoadListener;
+
+	/**
+	 * Hears how the load of each strip ends. A strip is loaded again on every bind, so the same
+	 * position can be reported more than once.
+	 */
+	public interface OnStripLoadListener {
+		void onStripLoaded(int position);
+		void onStripFailed(int position, Exception e);
+	}
+
+	/**
+	 * Also applies to loads that are already under way. Pass null to stop listening.
+	 */
+	public void setOnStripLoadListener(OnStripLoadListener listener) {
+		stripLoadListener = listener;
+	}
+
+	/**
+	 * Later binds still work but get transparent placeholders, and the strip load listener is
+	 * dropped, so loads that end afterwards are not reported.
 	 */
 	public void cleanUp() {
 		tumbnail = null;
+		stripLoadListener = null;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -161,7 +181,22 @@
 				.placeholder(placeHolder)
 				.resize(newWidth, newSplitHeight)
 				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-		builder.into(holder.imageView);
+		final int stripPosition = position;
+		builder.into(holder.imageView, new Callback() {
+			@Override
+			public void onSuccess() {
+				if (stripLoadListener != null) {
+					stripLoadListener.onStripLoaded(stripPosition);
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				if (stripLoadListener != null) {
+					stripLoadListener.onStripFailed(stripPosition, e);
+				}
+			}
+		});
 	}
 
 	@Override
